When the Domain module reports changed items while indications are in use, the patient list stays as it was, so newly admitted or moved patients are missed until something else reloads it. The list should follow such changes and fetch indications again, without extra requests when patients and beds are unchanged.

onItemsLoaded receives the new items, formats a log line with the size of patients, and stops there. patients therefore keeps describing the domain as it was at the last call to loadPatientsFromDomain. A patient who arrives later has no entry, and a patient who changes bed keeps an entry built from the earlier item. The module already gets the notification, so the missing part is a reaction to it.

The simplest reaction would be to reload on every notification, but loadPatientsFromDomain replaces all entries and does not carry over their indications. Each harmless notification would then drop the known indications until a reply arrives, and would also cost a request. I therefore compare first and reload only when something relevant differs. I build the comparison from buildDomainItems(true), not from the items argument, because that argument is an untyped ArrayList<*> and may not cover the whole domain. The comparison uses the pair of patientCode and bedId, since a move between beds matters as much as an admission. It uses sets, so a mere change of order triggers nothing.

Suppose patients holds A1 in bed 4, and the domain now has A1 in bed 4 and B2 in bed 5. Today the callback logs size 1 and the list still holds only A1. With the change the two sets differ, so the list is reloaded with both patients, the request goes out and the summary is recalculated. If the domain still has only A1 in bed 4, the sets are equal and the callback only logs, as it does today.

The reaction is limited to isCommandPending, so an idle module sends nothing. After a real change, counts probably drop until the reply arrives, because the new entries start without the old indications. A notification that changes only a bed's assignment does not cause a reload. Tests should pin down an added patient, a removed patient, a bed move, a reordered but equal list, and a notification without a pending command. It still has to be checked that buildDomainItems does not itself trigger this callback.

@@ -157,11 +157,17 @@
     }
 
     /**
-     * Only logs; items are not stored, and patients keeps its current content.
+     * The items are only logged. While a command is pending, patients is reloaded and requested
+     * again if the Domain module now has other patients or beds.
      */
     override fun onItemsLoaded(items: ArrayList<*>?) {
         val str = String.format(Locale.getDefault(), "onMyPatientsBedDataChanged: marrPatients size: %d, arr=%s", this.patients.size, items)
         Logger2.verbose(this.TAG, str)
+        if (this.isCommandPending && this.hasPatientListChanged()) {
+            this.loadPatientsFromDomain()
+            this.sendIndicationsRequest()
+            this.calculateIndications()
+        }
     }
 
     override fun onLogout(errorInfo: ErrorInfo?) {
@@ -398,6 +404,21 @@
             }
         }
         return found
+    }
+
+    private fun hasPatientListChanged(): Boolean {
+        // Compares patient code and bed of every entry as sets, so a new order is not a change.
+        val known = this.patients.mapTo(HashSet<Pair<Any?, Any?>>()) { Pair(it.patientCode, it.bedId) }
+        val current = HashSet<Pair<Any?, Any?>>()
+        val module = this.serviceHolder!!.getModule("Domain") as DomainModule
+        for (domainItem in module.buildDomainItems(true)) {
+            val alarmListItem = AlarmListItem()
+            alarmListItem.item = domainItem
+            if (alarmListItem.hasPatient()) {
+                current.add(Pair(alarmListItem.patientCode, alarmListItem.bedId))
+            }
+        }
+        return current != known
     }
 
     fun loadPatientsFromDomain() {
